The form-filling code for Form 3881 repeats itself wherever it deals with the PDF's fields. Every field name spells out the same leading path, the read-only step is a separate call for each field, and the prescription and OTC checkboxes are each set in two different branches. A template revision or a new field therefore means matching changes in several spots, and a missed one goes unnoticed. Please simplify this so each of these facts is stated once. The generated PDF must stay exactly the same: same field names, same values, same fields locked, same order.

The code that deals with the template's fields says the same things several times over. All five field constants begin with the literal topmostSubform[0].Page1[0]. and differ only in the subform index and the final element. The read-only step is five calls to PDF_FormUtil.setFieldReadOnly that vary only in the constant passed. The prescription-type branch contains four setField calls with the literal "1", although there are only two checkboxes to set.

None of this gives a wrong result today. The weakness is in how it fails when somebody changes it. The comment beside the constants says that setField finds no field for a name that doesn't match, so the value would simply not appear. A typo in one of five copies of the path is therefore quiet: no exception, just an empty field on the form. Likewise, a field that is added and filled but forgotten in the run of read-only calls stays editable in the output, and nothing points that out.

For the names, I put the shared leading part into one constant, FORM_PAGE_PATH, and build each field name from it. I stop the prefix at Page1[0]. and do not include #subform, because the index after it varies: the number and device name sit in subform 0, the indications in subform 1 and the two checkboxes in subform 2. Building the names through a method that takes an index would hide the path behind a call for little gain. Plain concatenation keeps each line readable, and since every operand is a constant, each name is still a compile-time constant.

For the locking step, I list the five constants in a private array, READ_ONLY_FIELDS, next to their declarations and loop over it. The list sits where a new constant would be declared, so whoever adds a field has the list in view. Walking over every field the stamper knows would be shorter still, but it would also lock any template field that this class does not name, and that would change the output. The array keeps the current order: number, device name, indications, prescription, OTC. I use an indexed loop, which assumes nothing about the Java level the project builds at.

For the checkboxes, the three branches describe two independent yes-or-no questions. The prescription box is checked for PrescriptionOnly or PrescriptionAndOTC, and the OTC box for OTCOnly or PrescriptionAndOTC. Stating it per box gives one line for each, with the combined type evaluated once in a local boolean. The literal "1" and the decision to write only when a box should be checked move into a small private method, setCheckbox, so the checked value is written down in a single place.

The one trap there is what happens when a box should not be checked. The present branches never write to such a box, so it keeps whatever the template holds. It is tempting to have setCheckbox write an off value in that case, but that would be a new write to the form, and the right off value depends on the template. So the method does nothing when its flag is false, and I say so in its comment.

Take a submission whose type is PrescriptionAndOTC. Under the present lines the first two comparisons fail, the third matches, and "1" goes to the prescription field and then to the OTC field. Under the new lines the local boolean is true, both calls receive true, and the same two writes happen in the same order. The names resolve equally: the prescription constant is topmostSubform[0].Page1[0].#subform[2].prescript[0] whether it is written whole or joined from the prefix and the rest.

Take otconly in lower case as the second example. Today the second branch matches because the comparison ignores case, and only the OTC field gets "1". In the new form the combined flag is false, the prescription condition is false, and the OTC condition is true, so again only that field is written. A null type, or text that matches none of the three values, makes every comparison false, since equalsIgnoreCase accepts null and returns false. Neither box is touched, as now.

Nothing changes for callers. The application output code constructs the object with the output file, the form file and the submission data, then branches on the boolean from fillForm, and none of that is affected. The new constants and the new method are private. setCheckbox declares throws Exception like the fill methods, so a failure in setField travels the same way it does from the present branches.

A test should fill a template for each of the three types, plus null and an unknown string, and read back both checkbox values, since that is where the logic is reshaped. It should also check that all five fields carry the read-only flag in the saved file, and that the number, device name and indications come back as supplied. That last check guards the joined names, because a mistake in the prefix would show up only as missing values.

@@ -25,15 +25,27 @@
 	/**
 	 * Specify all the constants for the form fields
 	 */
-	private static final String FORM_FIELD_510K_NUMBER = "topmostSubform[0].Page1[0].#subform[0].number510[0]";
+	private static final String FORM_PAGE_PATH = "topmostSubform[0].Page1[0].";
+	private static final String FORM_FIELD_510K_NUMBER = FORM_PAGE_PATH + "#subform[0].number510[0]";
 	/**
 	 * Each name is the full field path inside the template and must match it exactly. iText's
 	 * setField finds no field for a name that doesn't match, so that value would not appear.
 	 */
-	private static final String FORM_FIELD_DEVICE_NAME = "topmostSubform[0].Page1[0].#subform[0].devicename[0]";
-	private static final String FORM_FIELD_INDICATIONS = "topmostSubform[0].Page1[0].#subform[1].indications[0]";
-	private static final String FORM_FIELD_PRESCRIPTION = "topmostSubform[0].Page1[0].#subform[2].prescript[0]";
-	private static final String FORM_FIELD_OTC = "topmostSubform[0].Page1[0].#subform[2].overthe[0]";
+	private static final String FORM_FIELD_DEVICE_NAME = FORM_PAGE_PATH + "#subform[0].devicename[0]";
+	private static final String FORM_FIELD_INDICATIONS = FORM_PAGE_PATH + "#subform[1].indications[0]";
+	private static final String FORM_FIELD_PRESCRIPTION = FORM_PAGE_PATH + "#subform[2].prescript[0]";
+	private static final String FORM_FIELD_OTC = FORM_PAGE_PATH + "#subform[2].overthe[0]";
+	/**
+	 * The fields that fillForm makes read-only after filling, in that order. A field that is
+	 * missing here stays editable in the output.
+	 */
+	private static final String[] READ_ONLY_FIELDS = {
+		FORM_FIELD_510K_NUMBER,
+		FORM_FIELD_DEVICE_NAME,
+		FORM_FIELD_INDICATIONS,
+		FORM_FIELD_PRESCRIPTION,
+		FORM_FIELD_OTC
+	};
 	
 	/**
 	 * Specify all the variables for working with the PDF
@@ -73,11 +85,9 @@
 				fillDeviceName();
 				fillIndicationsForUse();
 				// Make all fields read-only
-				PDF_FormUtil.setFieldReadOnly(mStamper, FORM_FIELD_510K_NUMBER);
-				PDF_FormUtil.setFieldReadOnly(mStamper, FORM_FIELD_DEVICE_NAME);
-				PDF_FormUtil.setFieldReadOnly(mStamper, FORM_FIELD_INDICATIONS);				
-				PDF_FormUtil.setFieldReadOnly(mStamper, FORM_FIELD_PRESCRIPTION);				
-				PDF_FormUtil.setFieldReadOnly(mStamper, FORM_FIELD_OTC);				
+				for (int i = 0; i < READ_ONLY_FIELDS.length; i++) {
+					PDF_FormUtil.setFieldReadOnly(mStamper, READ_ONLY_FIELDS[i]);
+				}
 				// Closing the stamper is what writes the filled, read-only form to outputFile.
 				mStamper.close();
 			} else {
@@ -133,6 +143,16 @@
 	}
 
 	/**
+	 * Check a checkbox field by writing "1" to it, which is the value this code uses for a
+	 * checked box. If aChecked is false the field is left as it is in the template.
+	 */
+	private void setCheckbox(String aFieldName, boolean aChecked) throws Exception {
+		if (aChecked) {
+			form.setField(aFieldName, "1");
+		}
+	}
+
+	/**
 	 * Fill the INDICATIONS FOR USE field.
 	 */
 	private void fillIndicationsForUse() throws Exception {
@@ -145,17 +165,11 @@
 				String mIndicationsText = mIndicationsForUse.getIndicationsForUseDescription();
 				form.setField(FORM_FIELD_INDICATIONS, mIndicationsText);
 				String mPrecriptionType = mIndicationsForUse.getPrescriptionUseType();
-				// A null prescription type leaves both boxes unchecked.
-				if ("PrescriptionOnly".equalsIgnoreCase(mPrecriptionType)) {
-					// Writes "1" to a checkbox field, which is the value this code uses to check
-					// it. The two boxes are independent fields, so the combined type sets both.
-					form.setField(FORM_FIELD_PRESCRIPTION, "1");
-				} else if ("OTCOnly".equalsIgnoreCase(mPrecriptionType)) {
-					form.setField(FORM_FIELD_OTC, "1");
-				} else if ("PrescriptionAndOTC".equalsIgnoreCase(mPrecriptionType)) {
-					form.setField(FORM_FIELD_PRESCRIPTION, "1");
-					form.setField(FORM_FIELD_OTC, "1");
-				}
+				// The two boxes are independent fields, so the combined type checks both. A null
+				// or unknown prescription type checks neither.
+				boolean mBothTypes = "PrescriptionAndOTC".equalsIgnoreCase(mPrecriptionType);
+				setCheckbox(FORM_FIELD_PRESCRIPTION, mBothTypes || "PrescriptionOnly".equalsIgnoreCase(mPrecriptionType));
+				setCheckbox(FORM_FIELD_OTC, mBothTypes || "OTCOnly".equalsIgnoreCase(mPrecriptionType));
 			}
 		}
 	}
